ApprovalPendingOn spells out its presence-flag layout separately for each nullable id, both when writing and when reading, and the two reads test the flag in opposite ways. Each direction should have a single definition, so the ids cannot drift apart. Parcel contents and results must stay identical.

In writeToParcel, eMPLOYEEID and eMPUSERID each have their own if/else block that writes 0 for null, or 1 followed by the value. In createFromParcel the same layout is decoded twice more, once with == 0 and once with != 0, and a comment has to explain that the two tests are equivalent. No value is read wrongly today. The weakness is that one rule lives in four places, and a slip in any of them would shift every read that follows it.

I want one writer and one reader for a nullable int, side by side in the CREATOR companion. They can be private there, because the enclosing class can still call them. Parcel.writeValue and readValue would also handle null, but they use a different layout, so I rule them out. Flipping the odd != 0 test alone would tidy the reads, but the duplicated write blocks would remain. NewApprovalMatrixItem calls writeToParcel and ApprovalPendingOn.createFromParcel directly for its nested value, so the signatures and the number and order of parcel entries must not change.

Take eMPLOYEEID = 7 and eMPUSERID = null. The present code writes 1 and 7 after the image string, then the name, then a single 0 before the code; reading gives back 7 and null. The new helpers write and read exactly the same sequence. An id of 0 also keeps its meaning: it is written as 1 then 0 and comes back as 0, not null, because only the flag decides.

The constructor arguments stay in the same order, so the left-to-right evaluation that the reads depend on still holds. The part of the comment about the != 0 test no longer applies and has to go. A test should round-trip all four combinations of null and non-null ids, include an id of 0, and check that eMPLOYEECODE survives, since it is read last and would reveal any shift.

@@ -45,22 +45,9 @@
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(uSERIMAGEPROFILE)
-		// nullable ints are preceded by a presence flag
-		if (eMPLOYEEID == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(eMPLOYEEID)
-		}
+		writeNullableInt(parcel, eMPLOYEEID)
 		parcel.writeString(eMPLOYEENAME)
-		// This uses the same flag scheme as the employee id: 0 for null, or 1 followed by the
-		// value.
-		if (eMPUSERID == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(eMPUSERID)
-		}
+		writeNullableInt(parcel, eMPUSERID)
 		parcel.writeString(eMPLOYEECODE)
 	}
 
@@ -69,15 +56,22 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<ApprovalPendingOn> {
+		// nullable ints are preceded by a presence flag: 0 for null, or 1 followed by the value
+		private fun writeNullableInt(parcel: Parcel, value: Int?) {
+			parcel.writeInt(if (value == null) 0 else 1)
+			if (value != null) parcel.writeInt(value)
+		}
+
+		private fun readNullableInt(parcel: Parcel): Int? =
+			if (parcel.readInt() == 0) null else parcel.readInt()
+
 		override fun createFromParcel(parcel: Parcel): ApprovalPendingOn {
-			// Kotlin evaluates arguments left to right, so the reads follow the write order. The
-			// employee user id tests its flag with != 0, which is equivalent for the 0 or 1
-			// written above.
+			// Kotlin evaluates arguments left to right, so the reads follow the write order.
 			return ApprovalPendingOn(
 				parcel.readString(),
-				if (parcel.readInt() == 0) null else parcel.readInt(),
+				readNullableInt(parcel),
 				parcel.readString(),
-				if (parcel.readInt() != 0) parcel.readInt() else null,
+				readNullableInt(parcel),
 				parcel.readString()
 			)
 		}
